The full-screen video page loses its place when the user leaves it and comes back. If the shared player manager was released or taken over in the meantime, the video does not continue where it was left, and the page may even resume a different player. A page that the system destroys and recreates forgets its position too. Closing the page before the video has started overwrites the saved position with zero. Opening the page can also start playback twice. Playback should start once per opening and always continue from the last known position.

The page has three moments that concern the playback position: the first start shortly after the player is built, the return through onResume, and the exit through onBackPressed. Each one handles the position in its own way, and only the exit writes it down. The faults in the task all come from that: the page restarts the player in two places without saying where to start, and it records the position in one place without checking that the value means anything.

onResume is the most visible case. When GSYVideoManager.instance().listener() is null, it calls fullPlayer.restartPlayWithMute() and nothing else. The comment there says that playback is restarted from scratch, and the code does nothing to prevent it. Nothing on that path reads where the video was, and no position is recorded when the page goes to the background, because the only write to curPosition sits in onBackPressed.

Take a video opened with curPosition at 42000 ms. The user watches until 95000 ms, switches to another app, and the manager has lost its listener by the time they return. Under the present lines curPosition is still 42000, and it is not handed to the player either, so playback probably begins at zero and at best at the entry position. With the new behaviour, onPause stores 95000 in curPosition, and the restart passes 95000 to setSeekOnStart before it calls restartPlayWithMute.

The other branch of onResume has a quieter fault. Any listener that is not null leads to GSYVideoManager.onResume(false), although the manager is shared and the listener may belong to another player. UIPlayer opens this page with itself as the shared view, so on the very first onResume the listener is probably still the player behind the thumbnail. Resuming that one is not what this page wants. The right question is whether the manager serves this page's player, so I compare the listener by identity with fullPlayer.getCurrentPlayer().

The first start overlaps with onResume as well. The player is built during initView, a restart is queued with a delay of 50 ms, and onResume normally runs before that delay is over. If the listener is null at that point, onResume restarts the player and the queued call restarts it again. I want one owner for the first start. The firstStartPending flag is set when the call is queued, and onResume returns early while it is true, so the delayed call does the work alone.

That flag also settles what happens when the page is left within those 50 ms. Today the queued lambda runs regardless and can start playback on a page that is no longer in front. In the new version onPause clears the flag, the delayed call finds it false and returns, and the next onResume starts the player because the manager is not serving it yet. If the user leaves and returns inside the same 50 ms, onResume starts playback and the late call still does nothing, so there is one start in every order.

I considered cancelling the queued call instead of using a flag. This code only uses postDelayed on GoHandler, and I would have to check whether it offers a matching removal. Moving the call to the view's own queue would change which queue runs it for no real gain. The flag is needed anyway to keep onResume from starting the player early, so letting the same flag silence the late call costs nothing more.

Recording the position needs one rule, which savePosition holds: a reported position is stored only when it is greater than zero. A player that has not started yet probably reports 0, and 0 then says nothing about where the user was. With curPosition at 42000 and a back press before the video is ready, the present assignment replaces 42000 with 0. Under the new rule 42000 stays. The price is that a looping video left at exactly 0 ms keeps the earlier value, which I accept.

onPause is the right moment to record because it runs on every way out of the foreground, including those that never reach onBackPressed. I read the position before calling super.onPause(), since the base class may pause or release the player there and a released player would report nothing useful. onBackPressed keeps its own save so that the value is correct before finishing begins. It keeps its log line too, which still prints the raw position, zero included.

Recreation needs separate handling, because the intent still carries the position from when the page was opened. I write curPosition into the instance state in onSaveInstanceState and copy it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the restored value is in place before any start can happen. The first start then reads curPosition afresh, so a page opened at 42000 and recreated after reaching 95000 starts at 95000. The key is private to the page and lives only in its own Bundle.

For this to work, the delayed first start cannot rely on whatever position the player was built with. Both starting paths therefore go through restartAtSavedPosition, which sets the seek position from curPosition and then restarts. On an ordinary opening this is the entry position, which is what the header comment already promises. Setting it again before each restart also covers the case where the player has used up its seek value on an earlier prepare, which I believe the library does.

A page opened without a VideoPlayBo deserves a word. Probably no player is built in that case, yet the present onResume still calls restartPlayWithMute or resumes whatever the manager holds. With the identity comparison, such a page would always take the restart branch, so onResume now returns first when videoPlayBo is null. The save and restore code uses safe calls on videoPlayBo and simply has nothing to update then.

For callers nothing changes in how the page is opened: start and its parameters stay as they are. A user notices that the video continues from where it was left and that a page opened over a running thumbnail player no longer wakes that player up. When the manager still serves this page's player, the return still goes through GSYVideoManager.onResume(false), so a short trip to the background does not force a new prepare. The header comment describes the position handling, so it has to follow.

Tests should pin the outcomes for the position and the number of starts. Pausing at 95000, clearing the manager's listener and resuming should seek to 95000. Resuming while another player is the listener should restart this page's player and leave the other alone. A back press with a reported position of 0 should leave 42000 untouched. One opening should call restartPlayWithMute once, and so should leaving and returning within the first 50 ms. A save and restore round trip should carry 95000 into the first start.

@@ -3,15 +3,18 @@
  * start puts a VideoPlayBo into the intent; getIntentDatas reads it back, and initView binds the
  * views, sets an RTSP-over-TCP option on the shared player manager, wires drag-to-close and builds
  * the player. The player seeks to the saved position and applies the saved mute flag once
- * prepared. The back key, the back icon and a finished drag all go through onBackPressed, which
- * writes the current position into the held VideoPlayBo before finishing. The player is released
- * in onStop only when the activity is finishing.
+ * prepared. The back key, the back icon and a finished drag all go through onBackPressed. Both
+ * onBackPressed and onPause write the current position into the held VideoPlayBo, unless the
+ * player reports none yet; every later start of the player begins there, and the instance state
+ * carries it over to a recreated page. The player is released in onStop only when the activity is
+ * finishing.
  */
 package com.obleto.found.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +49,12 @@
     lateinit var fullPlayer: UIPlayer
     lateinit var backIv: ImageView
     private lateinit var dragCloseHelper: DragCloseHelper
+
+    /**
+     * True from building the player until its delayed first start. onPause clears it, so a page
+     * that is left in between is started by the next onResume instead.
+     */
+    private var firstStartPending = false
 
     override fun getIntentDatas() {
         intent?.let {
@@ -143,8 +152,27 @@
         // Hides the player's own title and back button; backIv takes their place.
         UIUtil.setViewVisibility(fullPlayer.titleTextView, UIUtil.ViewState.GONE)
         UIUtil.setViewVisibility(fullPlayer.backButton, UIUtil.ViewState.GONE)
-        // Restart deferred by 50ms so it runs after build has attached the player.
-        GoHandler.getInstance().postDelayed({ fullPlayer.restartPlayWithMute() }, 50)
+        // First start deferred by 50ms so it runs after build has attached the player.
+        firstStartPending = true
+        GoHandler.getInstance().postDelayed({ startFirstPlay() }, 50)
+    }
+
+    private fun startFirstPlay() {
+        // The page was left before the delay ran out; onResume takes over the start.
+        if (!firstStartPending) {
+            return
+        }
+        firstStartPending = false
+        restartAtSavedPosition()
+    }
+
+    /**
+     * Starts the player anew at the position held in videoPlayBo. The seek position is set before
+     * every restart, because the one given at build time may be used up or out of date.
+     */
+    private fun restartAtSavedPosition() {
+        fullPlayer.setSeekOnStart(videoPlayBo?.curPosition ?: 0L)
+        fullPlayer.restartPlayWithMute()
     }
 
     override fun setLayoutId() = R.layout.yj_found_full_screen_page
@@ -160,12 +188,50 @@
 
     override fun onResume() {
         super.onResume()
-        // With no listener on the shared manager, playback is restarted from scratch; otherwise
-        // the paused player just resumes.
-        if (GSYVideoManager.instance().listener() == null) {
-            fullPlayer.restartPlayWithMute()
+        // Without data there is nothing to play, and a pending first start is left to the delayed
+        // call so that playback does not start twice.
+        if (videoPlayBo == null || firstStartPending) {
+            return
+        }
+        // The paused player can just resume while the shared manager still serves it. With no
+        // listener, or with another player's, playback is restarted at the saved position.
+        if (GSYVideoManager.instance().listener() === fullPlayer.getCurrentPlayer()) {
+            GSYVideoManager.onResume(false)
         } else {
-            GSYVideoManager.onResume(false)
+            restartAtSavedPosition()
+        }
+    }
+
+    override fun onPause() {
+        firstStartPending = false
+        // Read before super.onPause, while the player can still report its position.
+        savePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, videoPlayBo?.curPosition ?: 0L)
+    }
+
+    /**
+     * Runs before onResume, so the restored position is in place before the player first starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(KEY_PLAY_POSITION)
+        if (position > 0) {
+            videoPlayBo?.curPosition = position
+        }
+    }
+
+    /**
+     * Keeps the earlier position when the player reports 0, as it does before playback starts.
+     */
+    private fun savePosition() {
+        val position = fullPlayer.getCurrentPlayer().currentPositionWhenPlaying
+        if (position > 0) {
+            videoPlayBo?.curPosition = position
         }
     }
 
@@ -173,7 +239,7 @@
         YjLog.appInfoLog(TAG, "postion = ${fullPlayer.getCurrentPlayer().currentPositionWhenPlaying}")
         // The position is saved before finishing, so the held VideoPlayBo reflects where playback
         // stopped.
-        videoPlayBo?.curPosition = fullPlayer.getCurrentPlayer().currentPositionWhenPlaying
+        savePosition()
         super.onBackPressed()
     }
 
@@ -208,6 +274,9 @@
 
     companion object {
         var thirdScreenWidth: Int = 0
+
+        // Instance state key for the playback position of a page that gets recreated.
+        private const val KEY_PLAY_POSITION = "play_position"
 
         /**
          * cxt must be an Activity or the cast throws; shareView becomes the shared element under
